Tapping a phone number, email address or SMS link on a page shown in the event web view does nothing useful today. Only YouTube and store links are handed to outside apps; everything else, including tel:, mailto:, sms: and smsto: links, is given back to the WebView, which cannot open them. Such links should open the dialer, mail app or messaging app with the address filled in. If no app on the device handles one, the link should be dropped quietly, the way store links already are, instead of breaking the page.

The view client's shouldOverrideUrlLoading handles two schemes. A URL starting with "vnd.youtube:" is turned into a web watch URL and opened with ACTION_VIEW. A URL starting with "market:" is opened with ACTION_VIEW inside a try that swallows ActivityNotFoundException. Both branches set bRet to true. Any other URL leaves bRet false, so the WebView loads it itself. That is right for http and https. It is wrong for contact schemes. The WebView has no handler for tel:, mailto:, sms: or smsto:, so a tap on such a link probably ends on an error page in place of the event page.

Take "tel:12345" as an example. Neither startsWith check matches, shouldOverrideUrlLoading returns false, and the WebView tries to load "tel:12345" as a page. With the new branches, the same URL matches "tel:", an Intent with ACTION_DIAL and data Uri "tel:12345" is started, and the method returns true. The page stays where it was. Likewise "sms:12345" starts an ACTION_SENDTO intent with that Uri and returns true, and a mailto: link does the same with its address.

I choose ACTION_DIAL over ACTION_CALL for tel: because DIAL only opens the dialer with the number filled in. It needs no call permission and places no call until the user confirms. For mailto:, sms: and smsto: I use ACTION_SENDTO. It is the action mail and messaging apps register for these schemes, and unlike ACTION_VIEW it does not offer browsers or unrelated viewers.

The market branch already has the shape I need: start an outside activity and ignore ActivityNotFoundException. Copying that try block into three more branches would be repetitive. I move it into a small private helper on the client, startExternal(action, url), which builds the Intent from the action and the parsed Uri and drops the link when no activity is found. The market branch then calls it with ACTION_VIEW. Its behaviour stays the same: same action, same Uri, same silent drop, same true result. I do not route the YouTube branch through the helper. It has no catch today, and changing what happens when nothing handles a watch URL is not part of this task.

Every new branch returns true even when no app takes the link. That matches the market branch. Returning false would send the URL back to the WebView, which is the very failure this fixes. On a tablet with no dialer, a tel: link therefore does nothing, and that is the quiet outcome I want.

Some edge cases. The checks stay case-sensitive startsWith calls, the same as the existing ones, so "TEL:12345" still falls through to the WebView. I keep that consistent with the other branches and do not broaden it. A bare "tel:" with nothing after it still produces a dialer intent with an empty number, which the dialer simply opens empty. Since sms: and smsto: are both in use, I list both. The order of the branches does not matter, because no prefix is a prefix of another, apart from sms: and smsto:, which differ at the fourth character.

The comments need updating along with the code. The file header says the view client sends "some URI schemes" to outside apps, so I name them. The client's class comment mentions only YouTube and market links. The shouldOverrideUrlLoading comment should say that the new schemes, like market:, return true even without a handling app. The statement that other schemes return false and load normally stays true.

For tests, the existing Robolectric test builds the activity from an intent, and a case could drive the web view client's shouldOverrideUrlLoading with "tel:12345". Reaching it probably goes through the activity's WebView or by constructing the inner client. The test should assert that the call returns true and that the next started activity has ACTION_DIAL and data "tel:12345". Matching cases for "mailto:" and "smsto:" should expect ACTION_SENDTO. An "https:" URL should still return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page named by the launching intent's "url" extra. It loads the page with GET, or
- * with POST using the "postData" extra when "isSendIDByPost" is true. The view client sends some
- * URI schemes to outside apps and shows a loading dialog. The chrome client swaps the whole
+ * with POST using the "postData" extra when "isSendIDByPost" is true. The view client sends
+ * vnd.youtube:, market:, tel:, mailto:, sms: and smsto: links to outside apps and shows a loading
+ * dialog. The chrome client swaps the whole
  * activity content for a black full-screen container when the page asks for a custom view, and
  * swaps it back on hide. The Back key first closes a custom view, then goes back in history, then
  * finishes.
@@ -95,7 +96,7 @@
     }
  
     /**
-     * Opens YouTube and market links outside the web view and shows a
+     * Opens YouTube, market, phone, mail and text-message links outside the web view and shows a
      * loading dialog while resources load.
      */
     class NewEventWebViewClient extends WebViewClient
@@ -113,7 +114,8 @@
                         
         /**
          * Returning true keeps the WebView from loading the URL; other schemes return false and
-         * load normally.
+         * load normally. The tel:, mailto:, sms: and smsto: links, like market:, return true even
+         * when no app takes them, since the WebView cannot show them itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView paramWebView, String url)
@@ -137,13 +139,35 @@
             else if(url.startsWith("market:"))
             {
                 // Without a store app that handles market: URIs the link is dropped.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                }
+                startExternal(Intent.ACTION_VIEW, url);
                 bRet = true;
              }
+            else if(url.startsWith("tel:"))
+            {
+                // Opens the dialer with the number filled in; nothing is called until the user
+                // confirms there.
+                startExternal(Intent.ACTION_DIAL, url);
+                bRet = true;
+            }
+            else if(url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:"))
+            {
+                // Opens a mail or messaging app with the address filled in.
+                startExternal(Intent.ACTION_SENDTO, url);
+                bRet = true;
+            }
             return bRet;
+        }
+
+        /**
+         * Starts an outside activity for the URI with the given action. When no installed app
+         * handles it, the link is dropped.
+         */
+        private void startExternal(String action, String url)
+        {
+            try {
+                startActivity(new Intent(action,  Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+            }
         }
 
         @Override
